Updating an existing leave application sends it even when the end date falls before the start date. The update should be refused with the inline end-before-start message, and that error should clear once the dates are corrected, so nobody saves an impossible leave period.

The update branch goes from finding the application's id to building a LeaveApplicationUpdateRequest and calling updateLeaveApplication, and its own comment admits that no date order check runs there. If someone edits a leave so that it starts on 10 March and ends on 9 March, that range goes straight to the view model. Whether anything further along rejects it still has to be checked, but the screen has both dates in hand and can say what is wrong at once.

I want the same rule that submitting a new request probably follows: the start taken to the beginning of its day, the end to the end of its day, and a refusal only when the end is earlier. Comparing the raw dates would be shorter but wrong, because a start at 15:00 and an end at 09:00 on the same day is a legitimate one-day leave. With the day boundaries, that pair still goes through as it does today, while 10 March to 9 March shows the end_date_before text in layoutError and returns before updateLeaveApplication is reached.

Unset dates are not this check's concern. If either date is null, or a conversion gives null, the comparison is skipped and the update proceeds. The check sits inside the id condition, so a click without an application id still does nothing. When the order is fine I hide the error box, otherwise a message from a refused attempt would linger after the dates are corrected. The comment above the request has to stop claiming that there is no order check; its remark about analytics stays.

Code 2 is wired to the primary button of the double-button layout, so that button is where the refusal appears. A test should pin down that a reversed range shows the message and never calls updateLeaveApplication, that a same-day range and a missing date still call it, and that a corrected range hides the box.

@@ -203,6 +203,24 @@
                     Number id3 = leaveApplication.getId();
                     if (id3 != null) {
                         long longValue = id3.longValue();
+                        // Same date order rule as submit: whole days are compared, and an unset
+                        // date skips the check.
+                        Date startDate = leaveApplicationFragment.startDate;
+                        Date endDate = leaveApplicationFragment.endDate;
+                        Date startOfDay = startDate != null ? DateUtils.setTimeToBeginningOfDay(startDate) : null;
+                        Date endOfDay = endDate != null ? DateUtils.setTimeToEndOfDay(endDate) : null;
+                        ApplyLeaveBinding applyLeaveBinding8 = leaveApplicationFragment.binding;
+                        if (applyLeaveBinding8 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            applyLeaveBinding8 = null;
+                        }
+                        if (startOfDay != null && endOfDay != null && endOfDay.before(startOfDay)) {
+                            ViewUtils.show(applyLeaveBinding8.layoutError.getRoot());
+                            applyLeaveBinding8.layoutError.tvError.setText(leaveApplicationFragment.getString(R.string.end_date_before));
+                            return;
+                        }
+                        // Hides any error left by an earlier refused attempt.
+                        ViewUtils.hide(applyLeaveBinding8.layoutError.getRoot());
                         Context requireContext4 = leaveApplicationFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
                         Intrinsics.checkNotNull(view);
@@ -247,7 +265,7 @@
                         ArrayList attachments2 = (ArrayList) leaveApplicationFragment.getAttachments();
                         Long selectedShiftId2 = leaveApplicationFragment.getSelectedShiftId();
                         LeaveCategory leaveCategory5 = leaveApplicationFragment.leaveCategory;
-                        // No date order check or analytics run on this path. The request carries
+                        // No analytics run on this path. The request carries
                         // the submit fields with the employee id first, and the application id is
                         // passed separately.
                         leaveApplicationViewModel2.updateLeaveApplication(longValue, new LeaveApplicationUpdateRequest(id4, string2, requestFormat3, requestFormat4, categoryId3, isHalfDay, attachments2, selectedShiftId2, (leaveCategory5 != null ? leaveCategory5.getId() : null) == null, leaveApplicationFragment.inTime, leaveApplicationFragment.outTime));
